The converter test stops at the first wrong result. If one module key converts badly, the keys checked after it in the same test never run. The failure report then shows a single key/raw pair, even though several conversions may be broken at once. The same happens when the converter throws on one malformed read: the remaining bad-input cases are skipped. Every case in a test should run, and a single report should list each failing key and raw read. That shows in one run how far a regression reaches, without fixing and re-running one case at a time.

Today `check` calls `conv.doConvertCard(key, raw)` and passes the result straight to `assertEquals`. That assertion throws on the first mismatch. `everyModuleKeyConverts` is one long sequence of `check` calls, one per module key, so a wrong result for an early key such as `TCMx_HEX2DEC` ends the test at that line. The message does name the pair, `TCMx_HEX2DEC / 00BC614E`, as the header comment promises. But every key after it goes unchecked, and the report cannot say whether they are fine or broken too. `badInputGivesBad` has the same shape. There, an exception from the converter on one malformed read also ends the test and hides the other malformed inputs.

The converter is shared and every case is independent, taking only a key, a raw string and an expected string. That makes these tests a good fit for JUnit's `assertAll`. It runs a group of executables, collects every failure, and also collects any exception a case throws. It then reports them together under one heading. The file already uses JUnit Jupiter, so `assertAll` and `org.junit.jupiter.api.function.Executable` add no new dependency.

One obvious route is to rewrite each test body as a single `assertAll(...)` call with `check` returning an `Executable`. That would touch every case line, turning each statement into a comma-separated argument, for no gain in what is tested. Splitting the keys into a parameterized test is another route. It would need the params artifact, which I cannot assume is on the test classpath. So instead I keep `check`'s signature and call sites exactly as they are. `check` now records a lambda in a `List<Executable>` field instead of asserting at once. A new `verifyAll(heading)` at the end of each test runs everything recorded through `assertAll(heading, cases.stream())`. The case lines stay byte for byte the same, and every expected value stays as it is, so no check is dropped or loosened.

The lambda still calls `conv.doConvertCard(key, raw)` and still compares with the same message `key + " / " + raw`. A failing case therefore reports the same text as today. The difference is that it shows up as one entry in a list of failures rather than as the only failure. Take `check(TCMx_DEC2HEX_INVERTED, "5566", "19ff")`. If the converter returned upper case, today the run would stop on that line and the keys after it would be untested. With the change, the report lists that mismatch under "module key conversions" and still runs the Bewator, Sofos, ARX MFD and magnetic stripe cases. Any of those that fail are listed alongside it. A passing run behaves as before: every case holds and the test is green.

For the bad-input test, the comment says none of the reads throws. With the change, a throw from, say, the null read for `TCMx_RFID_DECRYPT_HEX_EM4x_M1_INVERTED` is caught by `assertAll` and reported as that case's failure. The other malformed reads are still checked. The intent of the comment is unchanged, so it stays.

The list is an instance field. JUnit normally creates a fresh test instance per method, but a project-wide lifecycle setting could change that. To avoid depending on it, `verifyAll` clears the list in a `finally` block after running it. Recorded cases then never leak into the next test, whether they passed or failed. Both tests record cases before calling `verifyAll`, so the empty-group case does not arise.

One new risk comes with deferring: a test that calls `check` but forgets `verifyAll` would pass without asserting anything. Both existing tests get the call as their last line. The header comment is updated to say that cases are recorded and then run together at the end of the test. That makes the expected pattern clear to whoever adds the next module key.

The header also currently says that `check` passes the key and raw string to the converter and compares the result. After the change that happens later, inside the recorded case, so that sentence is reworded. The imports grow by `assertAll`, `java.util.ArrayList`, `java.util.List` and `Executable`. Static imports stay first, as the file has them now.

@@ -1,15 +1,22 @@
 /*
  * Checks CardConverter.doConvertCard on fixed raw card reads and on malformed input. There is one
- * read for each module key in CardStandard. Each case goes through check, which passes the key and
- * raw string to one shared converter and compares the returned string. On failure the message
- * shows the key and the raw read, so a failing case can be found without a stack trace.
+ * read for each module key in CardStandard. Each case goes through check, which records the key,
+ * the raw string and the expected string. At the end of each test, verifyAll passes every recorded
+ * case to one shared converter and compares the returned strings together, so one wrong key does
+ * not hide the keys checked after it. On failure the message shows the key and the raw read of
+ * every failing case, so a failing case can be found without a stack trace.
  */
 package se.zalrodex.helper.eterminal.card;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static se.zalrodex.memory.staticvalue.eterminal.card.CardStandard.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CardConverterTest {
 
@@ -18,8 +25,25 @@
 	 */
 	private final CardConverter conv = new CardConverter(false);
 
+	/**
+	 * Cases recorded by check in the running test; verifyAll runs them and then empties the list.
+	 */
+	private final List<Executable> cases = new ArrayList<>();
+
 	private void check(String key, String raw, String expected) {
-		assertEquals(expected, conv.doConvertCard(key, raw), key + " / " + raw);
+		cases.add(() -> assertEquals(expected, conv.doConvertCard(key, raw), key + " / " + raw));
+	}
+
+	/**
+	 * Runs every recorded case and reports all failures together, including a converter that
+	 * throws, instead of stopping at the first one.
+	 */
+	private void verifyAll(String heading) {
+		try {
+			assertAll(heading, cases.stream());
+		} finally {
+			cases.clear();
+		}
 	}
 
 	@Test
@@ -61,6 +85,8 @@
 		check(MAG_STRIPE_TRAC2, ";1234567=89?", "1234567=89");
 		// A key that is not in the table returns NO_CARD_MODULE, not BAD_CARD.
 		check("TCMx unknown", "0012", NO_CARD_MODULE);
+
+		verifyAll("module key conversions");
 	}
 
 	@Test
@@ -76,5 +102,7 @@
 		check(TCMx_SOFOS_INVERTED, "AB1", BAD_CARD);
 		check(TCMx_BEWATOR_8_HEX_INVERTED, "1", BAD_CARD);
 		check(TCMx_RFID_DECRYPT_HEX_EM4x_M1_INVERTED, null, BAD_CARD);
+
+		verifyAll("malformed reads");
 	}
 }
